When the list wants to show an in-app web page but no win check host is available, the page request vanishes: nothing opens and the user is told nothing. Show the general error message in that case, and keep the page so that it opens when the user returns to the screen and a host is available. The waiting page should survive recreation of the screen, be replaced by any newer page request, and be forgotten after five minutes or once the user goes to a detail or shares a link. Pages that can open today should open as before.

The gap is in openWebsite. It calls getWinCheckHost() and does all its work inside a safe call with let, so a null host means the lambda never runs. The function then returns normally, and the url it received is gone. The user has asked for a page and sees a screen that does not react, which looks the same as a tap that was never registered.

A message alone would be the smallest fix, and it is worth having, but it leaves the user to find the same item again. The url is already in hand when the host turns out to be missing, so the fragment can keep it. I therefore want two outcomes from a null host: the general error appears at once, and the url waits for a later attempt. I reuse R.string.general_error because showError already falls back to it, and a more specific text would need a new string resource elsewhere.

The next question is when to try again. I choose onResume, because the fragment already treats it as the moment to bring the screen up to date through viewModel.refresh(). Polling getWinCheckHost() on a timer would be more eager, but it would open a page while the user is reading the list, and it would need its own cancellation. If the user stays on the screen, another tap probably sends a new request through openWebsite, so that case needs no extra mechanism.

I also consider opening the url externally when no host exists. The present call passes openExternally = false, so the page is deliberately kept inside the app, and UrlWithHeaders suggests that the request may carry more than a bare address. Sending it to another application would change that decision, so I leave it alone.

Opening and remembering have to be separate steps. A helper, openInApp, returns false when the host is null and true after it has called openWebUrl. Both openWebsite and the retry use it, so the two paths open a page in the same way. Only openWebsite shows the snackbar. The retry stays quiet when the host is still missing, because otherwise every return to the screen would repeat an error about something the user did a while ago.

A page that opens by itself is only welcome while the user still expects it. That is why the waiting entry carries the time of the request and expires after five minutes. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the wall clock. A failed retry does not renew the time, so repeated visits to the screen cannot keep an old page alive.

Age is not the only sign that the user has moved on. If navigateToDetail or navigateToRoute takes them elsewhere, or shareLink opens a share sheet, coming back resumes this fragment, and a retry at that point would cover the list with a page they have abandoned. All three handlers therefore clear the waiting page first. A newer web page request also clears it, whether or not the new page can open, so at most one page ever waits and it is always the latest one.

Rotation and process death would lose a plain property, and process death is quite plausible for somebody who leaves the app and returns a few minutes later. I save the url and the request time in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created again for the same instance, and an old Bundle must not overwrite newer state. The saved time remains comparable because elapsedRealtime counts from device boot and not from process start.

Take a request for "page-a" that arrives when elapsedRealtime is 100000 and the host is null. Under the present lines nothing happens then, and a resume at 220000 only refreshes the list. Under the new lines the general error shows at 100000 and "page-a" waits. If a host exists at 220000, the age is 120000 milliseconds, which is below the limit of 300000, so the page opens and the entry is cleared.

If the first resume comes at 450000 instead, the age is 350000, which exceeds 300000, so the entry is dropped without an attempt to open it. An age of exactly 300000 still counts as valid because the comparison is strict. When the host is present from the start, "page-a" opens immediately through the same openWebUrl call as now, with no message and nothing left waiting.

One point still has to be checked: openWebUrl can now be called from onResume. The existing handlers are driven by LiveData, which delivers from the started state onwards, so a call during a lifecycle transition is probably possible already. I would still confirm that the host tolerates it, particularly if it opens the page with a fragment transaction.

Tests should pin down the null host first: one snackbar, no page, and the page opening on a later resume once a host exists. They should then cover recreation between request and resume, the expiry limit on both sides, and replacement by a newer request. Another case should request a page without a host, navigate to a detail, return with a host available, and expect nothing to open. Finally, a second resume after a successful retry must not open the page again.

@@ -2,11 +2,13 @@
  * Shows a list screen drawn with Compose from the view model's paging flow and passes each UI
  * callback straight to a view model method. The view model reports one-off outcomes through
  * LiveData events, which the fragment observes and turns into navigation, an in-app web page,
- * sharing or a snackbar. Each resume asks the view model to refresh, including the first one.
+ * sharing or a snackbar. Each resume asks the view model to refresh, including the first one, and
+ * tries again to open a web page that had no host when it was requested.
  */
 package cz.garrimex.loterie.ralverex.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -32,9 +34,23 @@
 class RalverexListFragment : RalverexListFragmentBase() {
     val viewModel: FeedViewModel by viewModels()
 
+    // The latest web page that could not be opened for lack of a host, or null if none waits.
+    private var pendingWebsite: PendingWebsite? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWebsite = savedInstanceState?.let { PendingWebsite.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWebsite?.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+        openPendingWebsite()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,22 +98,46 @@
     }
 
     private fun navigateToDetail(detailUrl: String) {
+        pendingWebsite = null
         findNavController().navigateToDeepLink(detailUrl, requireActivity())
     }
 
     private fun openWebsite(url: String) {
-        // If getWinCheckHost returns null, the URL is dropped without feedback. Otherwise it opens
-        // inside the app because openExternally is false.
-        getWinCheckHost()?.let { lobby ->
-            lobby.openWebUrl(UrlWithHeaders(url), openExternally = false)
+        // A new request replaces the waiting page, whether or not the new one can be opened now.
+        pendingWebsite = null
+        if (!openInApp(url)) {
+            pendingWebsite = PendingWebsite(url, SystemClock.elapsedRealtime())
+            makeSnackbar(R.string.general_error).show()
         }
     }
 
+    /**
+     * Stays silent if there is still no host, because openWebsite has already shown the error.
+     */
+    private fun openPendingWebsite() {
+        val website = pendingWebsite ?: return
+        if (website.isExpired() || openInApp(website.url)) {
+            pendingWebsite = null
+        }
+    }
+
+    /**
+     * Returns false if getWinCheckHost has no host to open the page with.
+     */
+    private fun openInApp(url: String): Boolean {
+        val lobby = getWinCheckHost() ?: return false
+        // The page opens inside the app because openExternally is false.
+        lobby.openWebUrl(UrlWithHeaders(url), openExternally = false)
+        return true
+    }
+
     private fun shareLink(link: String) {
+        pendingWebsite = null
         ShareHelper.share(this, link)
     }
 
     private fun navigateToRoute(route: String) {
+        pendingWebsite = null
         // The route is passed as the action's argument, whereas navigateToDetail resolves a deep
         // link URL.
         val directions = RalverexDetailRedirectionActions.actionToRalverexDetailRedirection(route)
@@ -113,4 +153,27 @@
         }
         makeSnackbar(stringResId).show()
     }
+
+    /**
+     * A web page waiting for a host. requestedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingWebsite(val url: String, val requestedAt: Long) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - requestedAt > MAX_AGE_MILLIS
+
+        fun saveTo(state: Bundle) {
+            state.putString(URL_KEY, url)
+            state.putLong(REQUESTED_AT_KEY, requestedAt)
+        }
+
+        companion object {
+            private const val URL_KEY = "pending_website_url"
+            private const val REQUESTED_AT_KEY = "pending_website_requested_at"
+            private const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+            fun restoreFrom(state: Bundle): PendingWebsite? {
+                val url = state.getString(URL_KEY) ?: return null
+                return PendingWebsite(url, state.getLong(REQUESTED_AT_KEY))
+            }
+        }
+    }
 }
